The attendee action sheet is shown first and filled in afterwards. Every header text, icon and list update then lands on a window that is already attached. The sheet should be populated first and shown once, so opening it on each attendee tap stays cheap.

Right now onCreateDialog sets the content view, registers the OnShowListener and calls bottomSheet.show() straight away. Only then does it read the view model and fill the header. That work sets the title and subtitle text, the subtitle colour, the result image, the status drawable and visibilities, the layout manager and the adapter. Because the window is already attached, each of these setters calls requestLayout or invalidate up through the dialog's decor view instead of stopping at a detached subtree. For a non-group attendee that is about ten such walks every time the sheet opens, and attendee taps open it again and again. Inside onShow, BottomSheetBehavior.from is also called twice on the same frame, so the layout-params lookup and cast happen twice.

The simplest fix is to move the show() call to just before the return, after the header and the recycler are set up. I prefer this to reworking the inflation or the adapter because it changes only when the window is attached, not what ends up in it. It also keeps the same dialog instance as the return value. When show() is called again on an already showing dialog, it does nothing harmful, so any later show from the fragment host still behaves as before. Inside onShow I fetch the behavior once into a local BottomSheetBehavior<FrameLayout> and call setState and setSkipCollapsed on it in the same order as now.

Two comments become false and need rewording. One is the opening note that says the dialog is shown before its views are filled. The other is the closing note about returning the dialog "already shown above". The onShow expansion still runs after the window is up, and it now measures a sheet that already holds its final content. One edge case is a view model with no attendee. It still throws in the header code, only now before the window appears rather than after, so no half-filled empty sheet flashes. A test should check that a group attendee still gets INVISIBLE on the status icon, that a person gets the status drawable, and that the sheet opens expanded.

@@ -63,8 +63,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is built here and shown before its views are filled in; the returned dialog
-        // is this same instance.
+        // The dialog is built here and its views are filled in before it is shown, so the header
+        // and list are set on a detached hierarchy; the returned dialog is this same instance.
         bottomSheet = new BottomSheetDialog(getContext());
         inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, since setContentView attaches it next; the suppression silences
@@ -79,11 +79,11 @@
                 // Forcing STATE_EXPANDED opens it at full height, and skipCollapsed makes a
                 // downward drag hide the sheet instead of stopping at the peek height.
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(ViewIds.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
             }
         });
-        bottomSheet.show();
         // Scoped to the activity, so this reads the activity's shared instance as it stands now.
         // Its attendee must be set by then, because the header code calls it with no null check.
         CalendarCallOutFragment.CalendarAttendeesInfoViewModel calendarAttendeesInfoViewModel = new ViewModelProvider(requireActivity()).get(CalendarCallOutFragment.CalendarAttendeesInfoViewModel.class);
@@ -157,7 +157,9 @@
                 }
             }
         }));
-        // The dialog returned is the one already shown above.
+        // Shown only now that the header and the list are filled, so none of the setters above
+        // has to request a layout of an attached window.
+        bottomSheet.show();
         return bottomSheet;
     }
 }
